Placeholder rows in the new-message search list (users with id "-1", such as a "no matches" line) are still clickable. They get the same click listener as real results, so tapping one hands the placeholder user to the recipient-picking code as if it were a person. These rows should be inert: they should not react to taps or be treated as selectable list items.

Today getView attaches onClickListener to every row whenever a listener was supplied, before it checks the user at all. The "-1" check only hides the name and the presence icon and moves the display name into the role text. A placeholder row is therefore as clickable as a real match. The shared listener then calls getMatchedUser on it and gets back the placeholder User, whose id is "-1". In NewMessageActivity that listener feeds getMatchedUser straight into its own handling, so the placeholder probably gets treated as a recipient. The adapter also never overrides isEnabled, so the ListView considers every position enabled and gives the placeholder the same press and selection treatment as a real user.

I want the adapter itself to own this, because it is the one place that already knows what a placeholder is. Filtering inside the listener would push the "-1" rule out to every caller. I am pulling the test into one private isPlaceholder helper so that getView and isEnabled share one definition. The helper keeps the current user.getUserId().equals("-1") form, so a user with a null id behaves exactly as before. I override isEnabled(position) to return false for placeholders, and areAllItemsEnabled to return false, as the BaseAdapter contract requires once any position can be disabled.

Recycling is the tricky part. A convert view that last showed a real user already has the listener attached and is marked clickable. In getView I only attach the listener when the row is not a placeholder. For a placeholder I explicitly call setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable and swallowing touches. When that same view is later reused for a real user, setOnClickListener(onClickListener) marks it clickable again, so no extra restore is needed. When no listener was passed in, real rows are left untouched, as now. The existing visibility resets in the placeholder and normal branches stay as they are.

Take a list of [user id "42", display "Ann"] followed by [user id "-1", display "No matches"]. Today, tapping position 1 fires the listener, and getMatchedUser returns the "-1" user. isEnabled(1) is inherited and returns true. With the change, position 1 has no click listener and is not clickable, and isEnabled(1) returns false. Position 0 keeps the listener, and isEnabled(0) returns true. If the view from position 0 is recycled into position 1, its listener is cleared, and it becomes clickable again when it next shows a real user.

A test should check that isEnabled is false exactly for "-1" positions and that areAllItemsEnabled is false. It should check that getView on a placeholder produces a view with no click listener and isClickable() false, even when the convert view came from a real row. It should also check that a real row reusing that view is clickable and delivers the right user through getMatchedUser. Nothing in the add, replace, clear or update methods needs to change.

@@ -52,6 +52,24 @@
         return i;
     }
 
+    /**
+     * Placeholder rows (user id "-1") are informational only and cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(userList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Required to be false once isEnabled can return false for some position.
+        return false;
+    }
+
+    private static boolean isPlaceholder(User user) {
+        return user.getUserId().equals("-1");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -69,13 +87,18 @@
         } else {
             matchedHolder = (MatchedRecipientHolder) view.getTag();
         }
-        if (onClickListener != null) {
-            // Every row gets the same listener; it tells rows apart with getMatchedUser on the
+        boolean placeholder = isPlaceholder(user);
+        if (onClickListener != null && !placeholder) {
+            // Every real row gets the same listener; it tells rows apart with getMatchedUser on the
             // clicked view.
             view.setOnClickListener(onClickListener);
+        } else if (placeholder) {
+            // A recycled view may still carry the listener from a real row; placeholders stay inert.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         // Placeholder row: only the role line shows, and it holds the display name.
-        if(user.getUserId().equals("-1")){
+        if(placeholder){
             matchedHolder.presenceIcon.setVisibility(View.GONE);
             matchedHolder.nameText.setVisibility(View.GONE);
             matchedHolder.roleAndUnitText.setText(user.getDisplayName());
